When a face is turned into JSON, any landmark coordinate, 3D attribute or centre offset that is not a usable number is written as 0. That keeps the text parseable, but a reader cannot tell a real 0 from a replaced one, so a broken landmark looks like a point on the edge of the image. Callers should be able to ask for output that also says, by index, which points, 3D attributes and centre offsets had a number replaced. Callers who do not ask must get exactly the output they get today.

The serializer guards its output against unusable numbers by substituting 0. For points it asks MTUtils.isValidValue about x and about the flipped y, and for attrs_3D and centerOffset it tests for NaN and infinity directly. The substitution itself is sensible, because the values go through DecimalFormat and then BigDecimal, and BigDecimal cannot parse the text DecimalFormat produces for NaN. What is missing is any trace that it happened.

That matters because 0 is an ordinary value in all three places. A point with x equal to 0 sits on the left edge of the image. A flipped y of 0 is what a raw y of 1 gives. An attribute of 0 is probably a perfectly normal angle or offset. Whoever reads the JSON and computes a bounding box, or draws a contour, takes the substituted 0 at face value, and the shape is dragged towards a corner with nothing in the text to explain why.

Take pointsNum 2 and points holding 0.5, 0.25, NaN, 0.25. I assume isValidValue rejects NaN, which its name and its use here strongly suggest, though its body lives elsewhere and should be checked. Today the result has a first point with x 0.5 and y 0.75 and a second point with x 0 and y 0.75. If the second x had really been 0, the text would be identical. The information is lost at the moment of substitution and cannot be recovered downstream.

With reporting requested, the same face gives the same points array plus an invalid object whose points entry is the array holding 1. A reader can then skip index 1, interpolate it, or reject the face. Without the request the text is what it is today, with no extra key.

For the plain value arrays, attrs_3D holding NaN, 0 and 12.3456789 comes out today as 0, 0 and 12.34568. The first two entries are indistinguishable. Under the new lines the attrs3d array stays the same, and the attrs3d entry inside invalid lists only 0, so the genuine zero at index 1 is not accused of anything.

I considered writing null in place of the bad number, which JSON can express. That would change the type a reader finds inside points, attrs3d and centerOffset, and a native or scripted parser that expects numbers there could fail on it. Dropping the bad point altogether is worse, because landmark indices presumably carry meaning and every later point would shift. A separate list of indices leaves the existing arrays untouched.

I also do not want the extra key to appear for everybody. The output may be handed to a strict reader or compared as text somewhere, so the existing serialInfo with one argument has to keep its result. It therefore delegates to a two-argument form with reportInvalid set to false. In that case invalidObj stays null and neither the per-section lists nor the invalid key are put into the result.

For a point I record one index rather than separate x and y lists. A landmark with one bad coordinate is not usable as a position, and readers will mostly want to know which points to avoid. A local flag, pointValid, is cleared by either check and the index is added once afterwards, so a point with both coordinates bad does not appear twice. The cost is that the report does not say which coordinate was at fault, and I accept that.

When reporting is on, I want every section that is written to have its list, even if the list is empty. An empty array says that the section was examined and was clean, while a missing entry says that the face had no such array. If only bad sections were listed, the reader would need an extra presence check. It follows that a face whose points array is null has no points entry in either object, and the comment beside that key needs to say so.

The attrs_3D and centerOffset loops contain the same body: test, substitute, format, put. Adding index recording to each copy would leave two places to keep in step, so I move that body into a small private method, putValue, which takes a double. Both loops already assign their elements to a double, so passing an element to a double parameter follows the same conversion. The formatter is passed in, so both arrays keep sharing the existing one and its five decimals.

The points loop does not use putValue. Its validity test is MTUtils.isValidValue rather than the NaN and infinity test, and I cannot assume that the two agree on every value. Routing points through the helper could change which coordinates become 0, which is outside the request. Each section therefore reports exactly the substitutions its own rule makes, and the rules themselves stay as they are.

The section names now appear in two objects each, and a reader has to match an entry in invalid with the array it describes. I give them constants so the two spellings cannot drift apart. The constants hold the strings already in use, so the existing keys do not change. The only new name in the text is invalid.

Some limits stay. The number of points written is capped by pointsNum and by the pairs the array holds, so indices in the report refer to points that are really written, and a short array is not reported as invalid. If the JSON library throws, the catch block still handles it, and the report is built inside the same try, so no half-finished text can escape.

A test should pin down the one-argument call first: for a face with a NaN in each array, its text must contain no invalid key and must equal the result of passing false. With true, it should check the index lists for a bad x only, a bad y only and both together, each giving the index once. It should also cover infinity in attrs_3D and centerOffset, a genuine 0 that is not listed, a clean face that yields empty lists, and a null section that has no entry.

@@ -2,8 +2,9 @@
  * Turns face landmark data from MTFaceInfo into a compact JSON string, with every number rounded
  * to five decimals. The output holds a points array of x/y objects with y flipped, plus attrs3d
  * and centerOffset arrays when those are present. Invalid numbers are written as 0 so the output
- * stays parseable. Two private helpers format a bare point array and a bare value array in a
- * similar way. Null comes back when there is nothing to write or the JSON library throws.
+ * stays parseable; on request an extra invalid object lists the indices where that happened. Two
+ * private helpers format a bare point array and a bare value array in a similar way. Null comes
+ * back when there is nothing to write or the JSON library throws.
  */
 package com.welsatix.ogre.base;
 
@@ -23,10 +24,31 @@
 public class MTFaceDetectInfo {
     private static final String TAG = "MTFaceDetectInfo";
 
+    // The section keys are used twice: for the data itself and for its index list under
+    // KEY_INVALID.
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_ATTRS_3D = "attrs3d";
+    private static final String KEY_CENTER_OFFSET = "centerOffset";
+    private static final String KEY_INVALID = "invalid";
+
     /**
      * face resource info jsoninfo序列化
      */
     public static String serialInfo(MTFaceInfo faceInfo) {
+        return serialInfo(faceInfo, false);
+    }
+
+    /**
+     * Writes the same JSON as serialInfo(faceInfo). With reportInvalid set, the result also has an
+     * "invalid" object that tells a replaced number from a real 0. For each of points, attrs3d and
+     * centerOffset that is written, it holds an array of the indices where a number was replaced
+     * by 0; the array is empty when nothing was replaced.
+     *
+     * @param faceInfo      face to write
+     * @param reportInvalid true to add the "invalid" object
+     * @return the JSON string, or null when there is nothing to write
+     */
+    public static String serialInfo(MTFaceInfo faceInfo, boolean reportInvalid) {
         String strJson = null;
 
         // Without a positive pointsNum nothing is written, so a null faceInfo or zero points
@@ -41,8 +63,12 @@
                 // 0.12346.
                 DecimalFormat df = new DecimalFormat(".00000", DecimalFormatSymbols.getInstance(Locale.US));
 
+                // Stays null unless the caller asked for the report, so the key is then left out.
+                JSONObject invalidObj = reportInvalid ? new JSONObject() : null;
+
                 if (faceInfo.points != null) {
                     float[] array = faceInfo.points;
+                    JSONArray invalidPoints = new JSONArray();
                     // The count is capped by both pointsNum and the number of pairs the array
                     // holds. For example, pointsNum 106 with a 200-float array writes 100 points,
                     // and no read goes past the array.
@@ -54,12 +80,19 @@
                         // raw 0.25 becomes 0.75.
                         float fy = 1.0f - array[idx * 2 + 1];
 
-                        // Values rejected by MTUtils.isValidValue are written as 0 instead.
+                        // Values rejected by MTUtils.isValidValue are written as 0 instead. One
+                        // bad coordinate is enough to list the point, and it is listed only once.
+                        boolean pointValid = true;
                         if (!MTUtils.isValidValue(fx)) {
                             fx = 0.0f;
+                            pointValid = false;
                         }
                         if (!MTUtils.isValidValue(fy)) {
                             fy = 0.0f;
+                            pointValid = false;
+                        }
+                        if (!pointValid) {
+                            invalidPoints.put(i);
                         }
 
                         BigDecimal bx = new BigDecimal(df.format(fx));
@@ -69,35 +102,39 @@
                         pointObj.putOpt("y", by.doubleValue());
                         mainArray.put(i, pointObj);
                     }
-                    // When points is null this key is left out, so the object can carry only
-                    // attrs3d and centerOffset.
-                    mainObj.put("points", mainArray);
+                    // When points is null this key is left out, both here and in the invalid
+                    // object, so the data can consist of only attrs3d and centerOffset.
+                    mainObj.put(KEY_POINTS, mainArray);
+                    if (invalidObj != null) {
+                        invalidObj.put(KEY_POINTS, invalidPoints);
+                    }
                 }
 
                 // attrs_3D and centerOffset values that are NaN or infinite are written as 0.
                 if (faceInfo.attrs_3D != null) {
                     JSONArray jsonArray = new JSONArray();
+                    JSONArray invalidValues = new JSONArray();
                     for (int i = 0; i < faceInfo.attrs_3D.length; i++) {
-                        double v = faceInfo.attrs_3D[i];
-                        if (Double.isNaN(v) || Double.isInfinite(v)) {
-                            v = 0.0;
-                        }
-                        BigDecimal bx = new BigDecimal(df.format(v));
-                        jsonArray.put(i, bx.doubleValue());
-                    }
-                    mainObj.put("attrs3d", jsonArray);
+                        putValue(jsonArray, invalidValues, i, faceInfo.attrs_3D[i], df);
+                    }
+                    mainObj.put(KEY_ATTRS_3D, jsonArray);
+                    if (invalidObj != null) {
+                        invalidObj.put(KEY_ATTRS_3D, invalidValues);
+                    }
                 }
                 if (faceInfo.centerOffset != null) {
                     JSONArray jsonArray = new JSONArray();
+                    JSONArray invalidValues = new JSONArray();
                     for (int i = 0; i < faceInfo.centerOffset.length; i++) {
-                        double v = faceInfo.centerOffset[i];
-                        if (Double.isNaN(v) || Double.isInfinite(v)) {
-                            v = 0.0;
-                        }
-                        BigDecimal bx = new BigDecimal(df.format(v));
-                        jsonArray.put(i, bx.doubleValue());
-                    }
-                    mainObj.put("centerOffset", jsonArray);
+                        putValue(jsonArray, invalidValues, i, faceInfo.centerOffset[i], df);
+                    }
+                    mainObj.put(KEY_CENTER_OFFSET, jsonArray);
+                    if (invalidObj != null) {
+                        invalidObj.put(KEY_CENTER_OFFSET, invalidValues);
+                    }
+                }
+                if (invalidObj != null) {
+                    mainObj.put(KEY_INVALID, invalidObj);
                 }
                 strJson = mainObj.toString();
             } catch (JSONException e) {
@@ -106,6 +143,20 @@
         }
 
         return strJson;
+    }
+
+    /**
+     * Puts v, rounded by df, at the given index of values. A NaN or infinite v is written as 0 and
+     * its index is added to invalidIndices.
+     */
+    private static void putValue(JSONArray values, JSONArray invalidIndices, int index, double v,
+                                 DecimalFormat df) throws JSONException {
+        if (Double.isNaN(v) || Double.isInfinite(v)) {
+            v = 0.0;
+            invalidIndices.put(index);
+        }
+        BigDecimal rounded = new BigDecimal(df.format(v));
+        values.put(index, rounded.doubleValue());
     }
 
     /**
